Choosing a blur option and then leaving the screen and coming back can undo the choice. Opening the image picker and cancelling is enough. A tapped option is applied but never reaches the blur preview, so an older preview is applied over it on return. After a recreation, the fragment also forgets which image to restore when a picked one is removed.

The latest option and image, picked or not, should survive both cases, and removal should still restore the same image. Anyone observing the preview will now see each tapped option. Picking an image with no option selected should also select the default option.

The fragment hands its choice to CollageEditorViewModel through two channels, setBlur and setBlurPreview. Picking an image uses both, and so does removing one while an option is selected. Tapping an option in updateBlurSelection sends the same path and pair to setBlur twice and never touches the preview; the comment there says so outright. After a tap, the two channels therefore disagree about the radius and sampling.

That disagreement matters because of the preview collector. For a preview whose path is not empty and whose pair matches an option, it sets the header's remove mode and calls viewModel.setBlur(it). The header comment says the collectors run while the view is at least STARTED, so collection starts again after every stop. blurPreview is probably a StateFlow, in which case a restarted collection receives the last value again and applies it again.

Take a concrete sequence. The user picks /b.jpg with no option selected, so the pair at index 1 is used, and the preview becomes /b.jpg with pair 1 and isPick true. The user then taps the option at index 3. Under the present lines, setBlur receives /b.jpg with pair 3, but the preview still says pair 1. If the user opens the picker and cancels, the restarted collector forwards pair 1 to setBlur, and the tap is lost.

With the new lines, the tap also sends /b.jpg with pair 3 and isPick true to setBlurPreview. When the collector restarts, it forwards pair 3, which is what the user chose. The same holds when the fragment is recreated while the view model survives, because the correct value lives in the view model rather than in the old fragment instance.

I considered making the collector skip a preview that it has already handled. That would need a remembered value in the fragment, and a recreated instance would not have it unless I also saved it. After the process has been killed, a saved marker could even suppress a preview that the new view model really needs to be applied. Keeping the preview current is simpler, and it follows what the pick and remove paths already do.

The tap cannot simply send a preview without a pick flag, however. The collector reads isPick to decide the header mode, and it records pickedPath from previews that are not picked. An unflagged preview after tapping on /b.jpg would switch the header out of remove mode and make /b.jpg the image to restore. Removing the picked image would then bring back that same image.

So the fragment needs to know whether the shown image came from the picker. I add isImagePicked, which becomes true on a pick and false on a removal, and which follows isPick whenever a preview replaces the image. The collector sets it beside setImageUrl rather than inside the branch for a matching pair, because the image is replaced even when no option matches. Otherwise, a later tap could describe the new image with the old flag.

The second gap is pickedPath itself. It is a plain field that starts as null, and only an unpicked preview fills it. Suppose it holds /a.jpg while the picked image is /b.jpg, and the activity is recreated. The replayed preview is flagged as picked, so it restores the image and the header but leaves pickedPath null. Removal then falls through to the intent paths, which may name a different image, or leaves /b.jpg in place if there are none.

With the new lines, onSaveInstanceState writes /a.jpg and onCreate reads it back, so removal after a recreation still prefers /a.jpg. I use onCreate because it runs once per instance; a view that is rebuilt inside the same instance keeps the field anyway. I save only this path, because the preview already carries the shown image, the pair and the pick flag. A later unpicked preview still replaces the restored value, as it should.

With this, all three actions need the same calls, so I put them in publishBlurChoice. It keeps the order of the pick path: setBlur with the flag, setBlurPreview with the same params, then setBlur without the flag. The last call matters, because the preview collector may forward the flagged params in between, and the pick path deliberately ends on an unflagged value. For a removal the flag is already false, so the only difference is one more setBlur call carrying the same path and pair. I pass isPick explicitly there; leaving it out probably means false, judging by how the present comments describe it.

The helper reads blurAdapter.selectedPair, so an option must be selected before it runs. The pick path currently falls back to index 1 for the params without selecting that option in the adapter. I select it explicitly, still at index 1, so the list matches what is sent. It also gives a later removal an option to publish, since the removal path sends nothing when the selected position is not above -1. If an option is already selected, the pick leaves it alone.

Some things deliberately stay as they are. A removal with no option selected still changes only the header and the image. The collector also still forwards a matching preview to setBlur each time it receives one. If another kind of background is chosen in between, a replayed preview might still override it; that would be today's behaviour too, and it depends on how the view model treats the preview, which has to be checked separately.

The cost outside the fragment is that observers of blurPreview now receive a value on every tap, where so far they heard only about picks and removals from here. They already have to handle both kinds of params, so this is probably harmless. BackgroundPagerAdapter creates this fragment for position 0 and for every other position, with no arguments, so the constructor must stay empty, and it does. If two instances share the view model, they also end up agreeing on the choice.

A test should pick an image, tap another option, move the fragment to CREATED and back to RESUMED, and check that the last blur still has the tapped pair and the picked path. A second test should recreate the fragment with a picked image shown, remove it, and expect the earlier unpicked path rather than the first intent path. A third should tap an option while a picked image is shown, and check that the header stays in remove mode and that removal still restores the earlier image. Picking with no selection should leave index 1 selected.

@@ -2,11 +2,12 @@
  * A fragment that lets the user choose a blurred collage background from a horizontal list, where
  * an add/remove-image header comes before a list of blur radius and sampling options. Picking an
  * image through the picker proxy, removing it, or tapping an option builds BlurParams and sends
- * them to CollageEditorViewModel through setBlur and, in some paths, setBlurPreview. While the
- * view is at least STARTED, three collectors read the free layout, the blur state and the blur
- * preview. They copy those values back into the option selection, the shown image and the header's
- * remove mode. pickedPath keeps the last preview path not marked as picked, so that removing a
- * picked image can restore it before falling back to the intent's "paths" extra.
+ * them to CollageEditorViewModel through both setBlur and setBlurPreview, so that the preview
+ * holds the latest choice when it is collected again. While the view is at least STARTED, three
+ * collectors read the free layout, the blur state and the blur preview. They copy those values
+ * back into the option selection, the shown image and the header's remove mode. pickedPath keeps
+ * the last preview path not marked as picked, also across a recreation, so that removing a picked
+ * image can restore it before falling back to the intent's "paths" extra.
  */
 package app.background
 
@@ -40,6 +41,12 @@
 import app.collage.editor.LayoutEditorViewModel
 import kotlinx.coroutines.launch
 
+/** Saved instance state key of BlurBackgroundFragment.pickedPath. */
+private const val KEY_PICKED_PATH = "picked_path"
+
+/** Index inside blurAdapter of the option used when an image is picked with none selected. */
+private const val DEFAULT_OPTION_POSITION = 1
+
 class BlurBackgroundFragment : Fragment() {
     private lateinit var binding: FrameGalleryBinding
     /**
@@ -57,10 +64,28 @@
     private lateinit var pickerLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set only by the blurPreview collector, from params whose isPick is false; applyIntentPaths
-     * prefers it over the intent paths.
+     * Restored in onCreate and afterwards set only by the blurPreview collector, from params whose
+     * isPick is false; applyIntentPaths prefers it over the intent paths.
      */
     private var pickedPath: String? = null
+
+    /**
+     * True while the shown image comes from the picker. publishBlurChoice sends it as isPick, so
+     * that tapping an option neither ends the header's remove mode nor overwrites pickedPath with
+     * the picked image.
+     */
+    private var isImagePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The blur preview carries the shown image, but not the one a removal goes back to.
+        pickedPath = savedInstanceState?.getString(KEY_PICKED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,33 +164,15 @@
         val simpleCollageImagePicker = imagePickerProxy?.simpleCollageImagePicker ?: return
         val imagePaths = simpleCollageImagePicker.pickImageResult(result)
         if (imagePaths.isNotEmpty()) {
+            isImagePicked = true
             freeBlurHeaderAdapter.setRemoveMode(true)
             blurAdapter.setImageUrl(imagePaths[0])
-            // With no option selected, index 1 of blurAdapter is used as the default
-            // radius/sampling pair.
-            val selectedPosition = if (blurAdapter.getSelectedPosition() > -1) {
-                blurAdapter.getSelectedPosition()
-            } else {
-                1
+            // With no option selected, the default one is selected first, so that the list shows
+            // the pair that is sent and a later removal has an option to send as well.
+            if (blurAdapter.getSelectedPosition() < 0) {
+                blurAdapter.setSelectedPosition(DEFAULT_OPTION_POSITION)
             }
-            val selectedPair = blurAdapter.getPair(selectedPosition)
-            val blurParams = BlurParams(
-                path = blurAdapter.getImageUrl(),
-                radius = selectedPair.first,
-                sampling = selectedPair.second,
-                isPick = true
-            )
-            // The params marked as picked go to both setBlur and setBlurPreview. A second
-            // BlurParams built without isPick then goes to setBlur, so the last blur value holds
-            // the same path and pair without the pick flag.
-            viewModel.setBlur(blurParams)
-            viewModel.setBlurPreview(blurParams)
-            val gpuBlurParams = BlurParams(
-                path = blurAdapter.getImageUrl(),
-                radius = selectedPair.first,
-                sampling = selectedPair.second
-            )
-            viewModel.setBlur(gpuBlurParams)
+            publishBlurChoice()
         }
     }
 
@@ -180,6 +187,7 @@
      * current image URL is left as it is.
      */
     private fun applyIntentPaths(paths: Array<String>?) {
+        isImagePicked = false
         freeBlurHeaderAdapter.setRemoveMode(false)
         if (!TextUtils.isEmpty(pickedPath)) {
             blurAdapter.setImageUrl(pickedPath!!)
@@ -190,20 +198,7 @@
         // Params are sent only when an option is selected; otherwise only the header mode and
         // image change.
         if (blurAdapter.getSelectedPosition() > -1) {
-            val selectedPair = blurAdapter.selectedPair
-            val blurParams = BlurParams(
-                path = blurAdapter.getImageUrl(),
-                radius = selectedPair.first,
-                sampling = selectedPair.second
-            )
-            viewModel.setBlurPreview(blurParams)
-            viewModel.setBlur(
-                BlurParams(
-                    path = blurAdapter.getImageUrl(),
-                    radius = selectedPair.first,
-                    sampling = selectedPair.second
-                )
-            )
+            publishBlurChoice()
         }
     }
 
@@ -212,17 +207,30 @@
         val adapterPosition = position - (concatAdapter.itemCount - blurAdapter.itemCount)
         blurAdapter.setSelectedPosition(adapterPosition)
 
+        publishBlurChoice()
+    }
+
+    /**
+     * Sends the shown image with the selected option to the view model. An option must be selected
+     * before this is called.
+     */
+    private fun publishBlurChoice() {
         val selectedPair = blurAdapter.selectedPair
         val blurParams = BlurParams(
             path = blurAdapter.getImageUrl(),
             radius = selectedPair.first,
-            sampling = selectedPair.second
+            sampling = selectedPair.second,
+            isPick = isImagePicked
         )
-        // The same path and pair are sent to setBlur twice; setBlurPreview is not called here.
+        // The preview must get every choice, because its collector applies the last preview again
+        // when collection restarts.
         viewModel.setBlur(blurParams)
+        viewModel.setBlurPreview(blurParams)
+        // A second BlurParams built without isPick goes to setBlur, so the last blur value holds
+        // the same path and pair without the pick flag.
         viewModel.setBlur(
             BlurParams(
-                path = blurAdapter.getImageUrl(),
+                path = blurParams.path,
                 radius = selectedPair.first,
                 sampling = selectedPair.second
             )
@@ -266,7 +274,10 @@
                         blurParams?.let {
                             // Previews with an empty path change nothing.
                             if (!TextUtils.isEmpty(it.path)) {
+                                // The flag belongs to the image, so both change together, even
+                                // when no option matches below.
                                 blurAdapter.setImageUrl(it.path)
+                                isImagePicked = it.isPick
                                 val indexOfPair = blurAdapter.pairs.indexOfFirst { pair ->
                                     pair.first == it.radius && pair.second == it.sampling
                                 }
@@ -279,6 +290,8 @@
                                         pickedPath = it.path
                                     }
                                     freeBlurHeaderAdapter.setRemoveMode(it.isPick)
+                                    // This also runs for a preview received again after a stop or
+                                    // a recreation, see publishBlurChoice.
                                     viewModel.setBlur(it)
                                 }
                             }
